The Bluetooth send tests only ever add one song, and the test that taps the select-all label stops at the title count without sending anything. A selection that goes wrong after being cleared and chosen again, by repeating one song or losing another, could pass unnoticed. We want coverage with two songs: choose all by the label, clear, choose all again, send, and confirm that each song reaches the share screen exactly once under its own name. The label test should also confirm that the box is ticked after the first tap. Keep every existing check.

The two tests here each cover half of the selection. The first adds a single song, ticks the select-all box itself and sends, and the header says it reads one URI back. The second goes through the label beside the box, taps it twice and looks at the box and the title. Neither joins the halves: nothing sends a selection that was made by the label, and nothing sends after the selection has been cleared.

That gap matters because the title and the outgoing files need not come from the same bookkeeping. The title could be right while the list of files behind it has kept entries from an earlier round. I don't know that the app does this, and I have no reason to claim a defect. It is simply a state that the present tests never reach.

Having only one song weakens things further. With Blue as the only song the test adds, a mix-up between two rows has little chance to show. Suppose two rows are listed and a faulty share carries Blue twice and leaves Green out. The number of URIs is still 2, which matches the rows, and reading Blue back succeeds. Only by adding Green and looking at both names does the fault become visible.

So the new case adds Blue and Green, taps the label three times, and sends. Three is the smallest number of taps that ends with everything chosen and passes through a cleared state. If clearing failed to empty an accumulating selection, two rows could lead to four URIs, and the size comparison would expect 2 and get 4. If one row replaced another, the size would be 2 but the count for "Singer - Green.mp3" would be 0 where 1 is required.

I want the names to come from the content resolver and not from the URI text. The receiving app sees what the provider reports, so column 0 of each row is the honest source. The case therefore opens every URI, requires a row, collects the name, and then requires exactly one "Singer - Blue.mp3" and one "Singer - Green.mp3". I do not demand that those two be the whole list. The size is compared with the adapter's own count, so a song that the environment lists on its own would not break the case.

The waiting condition needs care once there are two songs. Today both tests wait until the adapter has more than 0 rows, which suits one added song. With two, an adapter holding one row would satisfy that condition, and the test would go on too early if rows arrive one by one. The wait should instead ask for at least as many rows as the test has added. For a value of 1 that is the same condition as now: 0 rows keeps waiting and 1 row proceeds. For a value of 2, a single row keeps waiting, where the present condition would let it through.

A third test would also need the whole walk from the more tab through the hotspot screen to the song list, which is already written out twice. Copying it a third time would leave three places to change whenever a button moves. I prefer one private method for the walk, which takes the expected number of songs and returns the Bluetooth screen. The registration of the share component is needed by two tests now, so it becomes a private method as well and returns the component that the intent should name.

I considered putting these into TransferPaths, since the taps already go through it. However, this walk ends in the Bluetooth list and the share component belongs only to Bluetooth sending, so both sit naturally in this class. Keeping them private also means that nothing outside the class has to change. The order of work in the first test remains as it is: start, add the song, register the share screen, then walk.

Sharing the walk has one welcome effect. The check that the screen opened is a BlueToothTransferFragment is made only in the first test at present. Once it lives in the shared walk, all three tests make it, so a wrong screen fails at that point and not later on a missing view. The first test loses nothing by this, because it still passes through the same assertion.

The label test has a small hole of its own. After the first tap it compares the title, and after the second it asserts that the box is not checked. A box that the label never ticks would satisfy that last assertion without ever having changed. Asserting that the box is checked after the first tap makes the later assertion mean that it was cleared. The existing comment already speaks of a second tap clearing the box, so this states what the test intends.

In the new case I also compare the title just before sending. With two rows it should read 共2首，已选择2首 after the third tap. If that assertion fails, the label itself is at fault. If it passes and the names are wrong, the trouble lies between the selection and the intent. The target component is compared as well, so the case fails clearly if the share goes elsewhere. I leave the file length to the first test, whose subject is reading a shared song, and keep this one on which songs are sent.

Two assumptions still have to be checked when the tests run. The helper that adds a song probably names Green's file by the same pattern as Blue's, artist, dash and title, since it receives the same kind of arguments. The list probably picks up both songs in the one load. I leave out sending with nothing chosen, because what the screen does then would have to be settled first. The header comment describes the tests one after another, so it should mention the third.

@@ -3,7 +3,9 @@
  * Bluetooth song list. The first test registers a system share activity for ACTION_SEND_MULTIPLE,
  * selects every song and sends. It then checks the intent's target, its content URIs and read
  * grant, and reads one URI back through the content resolver. The second test checks that the
- * select-all label toggles the whole selection and the title count.
+ * select-all label toggles the whole selection and the title count. The third test lists two
+ * songs, chooses all, clears and chooses all again by that label, then checks that each song is
+ * sent exactly once under its own name.
  */
 package com.zaltatro.android.mediatransfer;
 
@@ -41,10 +43,11 @@
 @Config(qualifiers = TransferPaths.PHONE)
 public class BluetoothSendTest {
 
-	@Test
-	public void allSongsChosenGoToTheBluetoothShareScreen() throws Exception {
-		MediaActivity main = TransferPaths.start();
-		TransferPaths.song("Singer", "Blue");
+	/**
+	 * Registers the phone's Bluetooth share screen, so that a share of several files resolves to
+	 * it. Returns the component that the sent intent is expected to name.
+	 */
+	private static ComponentName addShareScreen(MediaActivity main) throws Exception {
 		// The phone's Bluetooth share screen.
 		ComponentName share = new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
 		// The filter has the action, the default category that an implicit start adds, and a
@@ -56,7 +59,14 @@
 		// sent intent is later expected to name it explicitly.
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(share);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(share, filter);
+		return share;
+	}
 
+	/**
+	 * Walks from the main screen through the hotspot screen into the Bluetooth song list. Returns
+	 * that screen once it lists at least the given number of songs.
+	 */
+	private static Activity openSongList(MediaActivity main, int songs) throws Exception {
 		TransferPaths.tap(main, R.id.navigation_netmusic_more);
 		TransferPaths.tapCell(main, 1);
 		TransferPaths.tap(main, R.id.wifi_transfer_id);
@@ -67,9 +77,19 @@
 		Activity bluetooth = TransferPaths.startRequested();
 		assertTrue(bluetooth instanceof BlueToothTransferFragment);
 		ListView list = (ListView) bluetooth.findViewById(android.R.id.list);
-		// The song list fills asynchronously, so selecting waits for an adapter with at least one
-		// row.
-		TransferPaths.waitFor("the songs listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The song list fills asynchronously, so selecting waits for an adapter with a row for
+		// every song that the test added.
+		TransferPaths.waitFor("the songs listed", () -> list.getAdapter() != null && list.getAdapter().getCount() >= songs);
+		return bluetooth;
+	}
+
+	@Test
+	public void allSongsChosenGoToTheBluetoothShareScreen() throws Exception {
+		MediaActivity main = TransferPaths.start();
+		TransferPaths.song("Singer", "Blue");
+		ComponentName share = addShareScreen(main);
+		Activity bluetooth = openSongList(main, 1);
+		ListView list = (ListView) bluetooth.findViewById(android.R.id.list);
 		TransferPaths.tap(bluetooth, R.id.bar_checkbox);
 		TransferPaths.tap(bluetooth, R.id.btn_send_song);
 
@@ -99,14 +119,8 @@
 	public void aSecondTapOnSelectAllLeavesNoSongChosen() throws Exception {
 		MediaActivity main = TransferPaths.start();
 		TransferPaths.song("Singer", "Blue");
-		TransferPaths.tap(main, R.id.navigation_netmusic_more);
-		TransferPaths.tapCell(main, 1);
-		TransferPaths.tap(main, R.id.wifi_transfer_id);
-		Activity hotspot = TransferPaths.startRequested();
-		TransferPaths.tap(hotspot, R.id.btn_bluetooth_sendsong);
-		Activity bluetooth = TransferPaths.startRequested();
+		Activity bluetooth = openSongList(main, 1);
 		ListView list = (ListView) bluetooth.findViewById(android.R.id.list);
-		TransferPaths.waitFor("the songs listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// The total is counted once the list has loaded; the title must quote it after both taps.
 		int songs = list.getAdapter().getCount();
 		TextView count = (TextView) bluetooth.findViewById(R.id.common_title_count_text);
@@ -115,8 +129,44 @@
 		// box and bring the selected count to 0.
 		TransferPaths.tap(bluetooth, R.id.tx_bar_checkbox);
 		assertEquals("共" + songs + "首，已选择" + songs + "首", count.getText().toString());
+		assertTrue(((CheckBox) bluetooth.findViewById(R.id.bar_checkbox)).isChecked());
 		TransferPaths.tap(bluetooth, R.id.tx_bar_checkbox);
 		assertFalse(((CheckBox) bluetooth.findViewById(R.id.bar_checkbox)).isChecked());
 		assertEquals("共" + songs + "首，已选择0首", count.getText().toString());
 	}
+
+	@Test
+	public void songsChosenAgainAfterClearingAreEachSentOnce() throws Exception {
+		MediaActivity main = TransferPaths.start();
+		TransferPaths.song("Singer", "Blue");
+		TransferPaths.song("Singer", "Green");
+		ComponentName share = addShareScreen(main);
+		Activity bluetooth = openSongList(main, 2);
+		int songs = ((ListView) bluetooth.findViewById(android.R.id.list)).getAdapter().getCount();
+		TextView count = (TextView) bluetooth.findViewById(R.id.common_title_count_text);
+
+		// Choose all, clear, choose all again: nothing of the first choice may be left over.
+		TransferPaths.tap(bluetooth, R.id.tx_bar_checkbox);
+		TransferPaths.tap(bluetooth, R.id.tx_bar_checkbox);
+		TransferPaths.tap(bluetooth, R.id.tx_bar_checkbox);
+		assertEquals("共" + songs + "首，已选择" + songs + "首", count.getText().toString());
+		TransferPaths.tap(bluetooth, R.id.btn_send_song);
+
+		ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
+		TransferPaths.waitFor("the share screen started", () -> phone.peekNextStartedActivity() != null);
+		Intent sent = phone.getNextStartedActivity();
+		assertEquals(share, sent.getComponent());
+		ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(songs, files.size());
+		// The names come from the provider, as the receiving app would read them.
+		ArrayList<String> names = new ArrayList<>();
+		for (Uri uri : files) {
+			try (Cursor file = main.getContentResolver().query(uri, null, null, null, null)) {
+				assertTrue(file.moveToFirst());
+				names.add(file.getString(0));
+			}
+		}
+		assertEquals(1, names.stream().filter("Singer - Blue.mp3"::equals).count());
+		assertEquals(1, names.stream().filter("Singer - Green.mp3"::equals).count());
+	}
 }
